The group goods list is only ever searched with a keyword that matches nothing, and only after a category has been picked. A search that returned an empty list for every keyword would still pass. Nothing checks that a keyword which does occur in a title brings that goods up, that its row still opens the right details screen, or that a second search replaces the first one's results. I want a case that covers these. The typing and submitting of a search, and the check of which goods a row opened, should be shared steps rather than copied into each test.

Today the group goods search is exercised in one place, at the end of groupGoodsByCategory. By then the category dropdown has narrowed the list to the 美食 entry. The test types "玫瑰" into R.id.et_search, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and waits for the screen to contain "暂无拼团商品". That is the whole of the search coverage. It shows that a keyword can empty the list. It does not show that a keyword can find anything.

That gap matters because the cheapest broken search, one that answers every keyword with no goods, passes this check. A search that ignored the category while it filtered would pass too, since "玫瑰" matches nothing either way. The search box is a main entry point of the group screens, so a positive case is the obvious missing piece.

The same test also reads the row button's result inline. It takes getNextStartedActivity from the shadow, asserts the component is OfflineGroupDetailsActivity, and reads "goodsId" from the nested "bundle" extra. A search test needs exactly this check to prove that a filtered row still points at the goods it shows. Copying those three lines would leave two places to update if the hand-off ever changes. So I pull them into a static helper, detailsGoodsId. It keeps the class-name assertion and returns the id, and the existing test then asserts "2" on what it returns. The check stays just as strict; it only moves.

Typing and submitting also become a helper, search(Activity, String). It sets the text on R.id.et_search and calls onEditorAction with the search action, as the inline lines do now. The existing test then calls search(groups, "玫瑰") in place of its three lines, with the same keyword and the same wait on the empty message afterwards. That test's behaviour does not change.

I also considered folding the positive search into groupGoodsByCategory. That test already layers a category filter, a row click and the empty search. Adding more would make each failure harder to read, and a search run after a category filter cannot tell a keyword match from the category doing the filtering. So the new case gets its own test, groupGoodsByKeyword, which starts from the unfiltered list. It first waits for all three goods to load, as the category test does, so that the first search cannot race the initial load.

The keywords come from titles this file already pins down. Goods 2 shows as "招牌牛肉面 双人餐|2人团|", and its row opens details with goodsId "2". Goods 1 shows as "乐事薯片 原味 6包|3人团|". It is the goods the initiate screen names when given goodsBundle("1"), so its id is "1". "牛肉" sits in the middle of the goods 2 title, so a search for it shows the server matches inside a title, not only at the start. After it, I wait for one adapter item and one laid-out child, the same pair the category test waits on. I then assert that the row text contains the goods 2 summary and no longer contains "乐事薯片". clickRow on row 0 with R.id.btn_go_fight_group, passed through detailsGoodsId, must give "2".

Under the present lines, the only search result ever checked is "玫瑰" giving "暂无拼团商品". With the new case, "牛肉" gives a single row reading "招牌牛肉面 双人餐|2人团|…", and its button hands on goods id "2".

The second keyword, "乐事", guards against searches that build on the previous filter. If the second search narrowed the "牛肉" results further, the list would go empty. The wait here cannot be just getItemCount() == 1, because the count is already 1 from the first search and the condition would hold at once. So it waits for one item whose shown text contains "乐事薯片 原味 6包|3人团|". It then asserts that "招牌牛肉面" has gone and that the row now opens goods "1". Since detailsGoodsId takes the next started activity, the intent from the first click has already been consumed and cannot be read again by mistake.

One edge I keep in mind is clickRow's use of child indices. Once a search leaves a single row, child 0 is that row, which is why each wait also requires the matching child count before clicking. I do not assert what an empty keyword does. Nothing in this file says whether it restores the full list, and guessing it would pin behaviour the screens may not promise.

Finally, the class comment lists what the helpers do. I extend that sentence to mention searching the group goods list and reading which goods a row opened, so it stays accurate. No import changes: EditText and EditorInfo are still needed by the new helper, and Intent is still used by the other tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the group-buying and flash-sale screens under Robolectric against the test server,
  * checking both the text on screen and the records the server stores. Helpers sign a user in,
- * build the goods bundle the details screen would hand on, open a screen, tap its submit button
- * and poll until orders or started activities appear. The tests then read the store's orders,
+ * build the goods bundle the details screen would hand on, open a screen, tap its submit button,
+ * search the group goods list, read which goods a row opened, and poll until orders or started
+ * activities appear. The tests then read the store's orders,
  * teams and spikes lists directly. New orders are found by index from orders().size() taken before
  * an action, because each placed order is appended after the ones already there.
  */
@@ -106,6 +107,23 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /** Types the keyword into the group goods search box and submits it as the keyboard's search key does. */
+    static void search(Activity a, String keyword) {
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The goods id handed to the offline details screen that the activity started next, as a goods
+     * row's button passes it inside a nested "bundle" extra. Consumes that started activity.
+     */
+    static String detailsGoodsId(Activity a) {
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(OfflineGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getBundleExtra("bundle").getString("goodsId");
+    }
+
     JsonArray orders() {
         // The store's own array, not a copy: anOrdersTicketCodeIsOnlyShownToItsBuyer adds to it
         // directly and the server then serves that order.
@@ -202,15 +220,36 @@
         clickRow(groups, 0, R.id.btn_go_fight_group);
         // The row's button starts the offline details screen with the goods id inside a nested
         // "bundle" extra.
-        Intent details = shadowOf(groups).getNextStartedActivity();
-        assertEquals(OfflineGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("2", details.getBundleExtra("bundle").getString("goodsId"));
-
-        EditText search = groups.findViewById(R.id.et_search);
-        search.setText("玫瑰");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("2", detailsGoodsId(groups));
+
+        search(groups, "玫瑰");
         // A keyword that matches no goods shows the empty-list message instead of rows.
         waitFor(() -> screen(groups).contains("暂无拼团商品"));
+    }
+
+    @Test
+    public void groupGoodsByKeyword() {
+        final GroupListActivity groups = open(GroupListActivity.class, null);
+        final RecyclerView list = groups.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // A keyword from the middle of a title narrows the unfiltered list to that one goods, and
+        // its row still leads to the details of that goods.
+        search(groups, "牛肉");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertTrue(shown(list), shown(list).contains("招牌牛肉面 双人餐|2人团|"));
+        assertFalse(shown(list).contains("乐事薯片"));
+        clickRow(groups, 0, R.id.btn_go_fight_group);
+        assertEquals("2", detailsGoodsId(groups));
+
+        // A second keyword replaces the first one's results rather than narrowing them further. The
+        // count is already 1, so the wait is on the new row's text.
+        search(groups, "乐事");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
+                && shown(list).contains("乐事薯片 原味 6包|3人团|"));
+        assertFalse(shown(list).contains("招牌牛肉面"));
+        clickRow(groups, 0, R.id.btn_go_fight_group);
+        assertEquals("1", detailsGoodsId(groups));
     }
 
     @Test
